When the server rejects a verification-code request on the registration screen, the presenter only reports the failure to the view. The captcha image stays as it was. Most servers treat a captcha as used once it has been checked, so the user is left typing against an image that will probably be rejected again. The only way out is to reload the captcha by hand.

After a rejected code request, the screen should load a new captcha on its own. Screens that already reload the image themselves need a way to turn this behaviour off.

Today `getValidateCode` builds a `UserRegisterModel`, attaches an anonymous `Httplistener<VerificationCodeBean>` and posts phone, `getType`, `imgCode`, `para` and `guid`. When the server answers with a failure, `onFail` checks `isAttach()` and calls `view.getVerificateCodeFail(code, message)`, and that is all it does. The captcha is fetched by `getVerificationImage`, which `start()` calls once. Nothing in the presenter fetches it again after a rejected code request.

That is the gap. A failed code request usually means the typed image code was wrong or the captcha was spent. In both cases the image on screen is probably no longer useful, but the presenter leaves it there.

The fix belongs in the presenter rather than the view. The presenter already owns the captcha request and the `guid` that ties the captcha to the code request. `getVerificationImage` is public and guards itself with `isAttach()`, so calling it from the failure path is cheap and safe.

I will add a small private helper, `refreshImageAfterCodeFail`. The `onFail` callback calls it right after it has told the view about the failure. This order keeps the existing view callback first and unchanged, so a screen that shows the server message still shows it before the new image arrives.

The helper is guarded by a boolean field, `refreshImageOnCodeFail`, with a public setter. It defaults to true, so the registration activity gets the behaviour without any change to its code. I make it switchable because some screens may already call `getVerificationImage` from their own `getVerificateCodeFail`. With the refresh always on, those screens would fetch the image twice, and the second fetch would also trigger a second `getVerificationImageSuccess`.

I deliberately do not refresh in `onError`. An error there means the request failed at the network or parsing level, so the server probably never checked the captcha and the current image may still be valid. Only `onFail`, a real answer from the server, triggers the refresh.

I also keep the same `guid`. The field is created once per presenter and both requests must send it, as the field comment says. Fetching a new image with the same `guid` probably makes the server replace the captcha stored under that key, so the next `getValidateCode` still pairs with the image the user sees. Generating a new `guid` here would be a protocol change I have no grounds for.

There are a few edge cases. If the view detaches before the failure arrives, `onFail` returns before reaching the helper. `getVerificationImage` also returns early when no view is attached. The refresh cannot loop: a failed image fetch only calls `getVerificationImageFail`/`getVerificationImageError` and never issues another code request. The refresh fires on every server failure, including ones unrelated to the captcha, such as a rejected phone number. That costs one extra image request, which seems acceptable given that the captcha was probably consumed anyway.

The class header comment currently says the listener only passes results on to the view. I will extend it to mention the automatic refresh and the switch, so that it stays accurate.

Here is an example. A user enters phone "13800000000" and a wrong image code "ab12", and the server answers with a failure code and message. Under the present lines, the view receives `getVerificateCodeFail(code, message)` and the old image stays. Under the new lines, the view receives the same call, and then a request to GetValidateImg goes out with the same `guid`, followed by `getVerificationImageSuccess` with the new stream. With `setRefreshImageOnCodeFail(false)`, the result is exactly the present behaviour.

A test should pin down three things. A failed code request leads to exactly one image request carrying the presenter's `guid`. An error response leads to none. With the switch off, a failure leads to no image request.

@@ -3,7 +3,8 @@
  * number and the typed image code it requests a verification code. Each request builds a fresh
  * UserRegisterModel with an anonymous listener. That listener passes success, failure (server code
  * and message) and error on to the view, but only while a view is still attached. Both requests
- * send the same guid.
+ * send the same guid. When the server rejects a verification-code request, a new captcha image is
+ * fetched as well, unless that has been switched off with setRefreshImageOnCodeFail.
  */
 package com.welvivex.Activity.User.register;
 
@@ -26,6 +27,16 @@
      * same presenter carry the same guid.
      */
     private String guid = CommonMethod.getGuId();
+
+    /**
+     * Whether a rejected verification-code request triggers a fresh captcha image. On by default;
+     * screens that reload the image themselves can switch it off to avoid fetching it twice.
+     */
+    private boolean refreshImageOnCodeFail = true;
+
+    public void setRefreshImageOnCodeFail(boolean refresh) {
+        this.refreshImageOnCodeFail = refresh;
+    }
 
 
     @Override
@@ -105,6 +116,8 @@
                     return;
                 }
                 view.getVerificateCodeFail(code, message);
+                // The server has checked (and probably used up) the captcha, so offer a new one.
+                refreshImageAfterCodeFail();
             }
 
             @Override
@@ -130,4 +143,17 @@
     }
 
 
+    /**
+     * Loads a new captcha after the server rejects a code request. Network errors do not come
+     * here, since the server may never have checked the image. The guid stays the same, so the
+     * next code request still pairs with the new image.
+     */
+    private void refreshImageAfterCodeFail() {
+        if (!refreshImageOnCodeFail) {
+            return;
+        }
+        getVerificationImage();
+    }
+
+
 }
